The circle grid is meant to sit in the middle of its panel, but a grid with different numbers of columns and rows is pushed to the left or the top. Square grids drift too when the cells do not divide the available space evenly, and small circles sit off-centre in their cells. The grid and its circles should be centred for any dimensions, with circle sizes unchanged.

The offsets are worked out from windowSize, the square that takes 90% of the shorter side, before anything is known about the grid. That centres the square, not the grid. The cell size then comes from dividing windowSize by the larger of rows and columns, so the grid only fills the square when both counts are equal and the division leaves no remainder. In every other case the unused space all ends up on the right or at the bottom, although the comment on the offsets says they centre the grid.

A 2x3 grid on a 500x500 panel shows it clearly. windowSize is 450, cellSize is 150, and both offsets are 25. Two columns take 300 pixels, so the grid runs from x 25 to 325, leaving 25 pixels on the left and 175 on the right. With the offset taken from the real width it becomes (500-300)/2, which is 100, and the grid runs from 100 to 400. Vertically, three rows take 450 pixels and yOffset stays 25.

The margin inside a cell has the same kind of fault. The diameter is 9*cellSize/10 rounded down, and increment is cellSize/20 rounded down separately, so the two need not add up. For a 40x40 grid on the same panel cellSize is 11 and diameter is 9, yet increment is 0, putting both spare pixels on one side. Half of cellSize minus diameter gives 1, so one pixel lies on each side. For a cellSize of 150 both formulas give 7. That same 40x40 grid is 440 pixels wide, so its offsets move from 25 to 30 and the margins become 30 and 30 instead of 25 and 35.

I could instead size the cells from width and height separately so that a non-square grid fills more of the panel, but that changes how large the circles are, which is a different decision. Keeping windowSize, matrixSize, cellSize and diameter as they are limits the effect to position. The offsets have to move below the cell size, which also puts them after the early returns for an empty panel or matrix; that is harmless, since nothing needs them before then. I keep the names xOffset, yOffset and increment, so the drawing further down should need no change.

When the spare space is an odd number of pixels, one side still gets one more than the other, which integer coordinates cannot avoid. The application feeds several of these views with colour matrices, and they will probably shift by a few pixels at sizes that leave a remainder. A test could paint into an image of 500x500 and check that the left and right margins match for a 2x3 grid, that top and bottom match for a 3x2 one, and that a 40x40 grid has equal margins on all sides.

@@ -91,10 +91,6 @@
 		// Make a square of 90% of the shorter side
 		int windowSize = 9*Math.min(w,h)/10;
 		
-		// Get the x- and y-offsets necessary to center the grid
-		int xOffset = (w-windowSize)/2;
-		int yOffset = (h-windowSize)/2;
-		
 		// Make sure we are not dealing with trivial situations
 		if(w==0 || h==0) return;
 		if(matrix==null || matrix.length==0 || matrix[0].length==0) return;
@@ -109,11 +105,22 @@
 		int matrixSize = Math.max(rows, columns);
 		// Example: on a 500x500 panel windowSize is 450. A 2x3 grid gives matrixSize 3, cellSize
 		// 150, diameter 135 and increment 7, so each circle spans pixels 7 to 142 of its cell.
+		// That grid is 300 pixels wide and 450 high, which gives xOffset 100 and yOffset 25.
 		int cellSize = windowSize/matrixSize;     // this is the size in pixels of the area that has to be filled for each life form
 		int diameter = 9*cellSize/10;             // this is the diameter of the circle that has to be drawn within the cellSizeCellSize area
-		// A margin of 1/20 on each side matches the 9/10 diameter, which keeps each circle centred
-		// in its cell.
-		int increment = cellSize/20;              // this is the openspace around each circle
+		// The margin is half of what the diameter leaves over. Taking it from the rounded diameter
+		// keeps each circle centred in its cell, also when the cells are only a few pixels wide.
+		int increment = (cellSize-diameter)/2;    // this is the openspace around each circle
+		
+		// Get the size in pixels of the area that the cells really cover. It is smaller than
+		// windowSize in one direction if the grid is not square, and in both directions if
+		// windowSize is not a multiple of matrixSize.
+		int gridWidth = columns*cellSize;
+		int gridHeight = rows*cellSize;
+		
+		// Get the x- and y-offsets necessary to center the grid
+		int xOffset = (w-gridWidth)/2;
+		int yOffset = (h-gridHeight)/2;
 		
 		int radius = diameter/2;
 
